When a bean is written to an Oracle object type, a DATE attribute only gets a value if the bean's getter returns java.sql.Date. Beans whose date property is declared as java.util.Date, java.sql.Timestamp or java.util.Calendar hit a failed cast. The conversion logs that the property cannot be read and writes NULL to the database, so real dates are lost without any error reaching the caller. DATE attributes should accept all of these common Java date types and write the same timestamp text they already produce for java.sql.Date. Any other return type should keep today's warning and NULL.

In toDatum, every attribute of the object type is looked up by position, and DATE attributes take a special path. The code builds a getter name from the property name, finds it with getMethod, invokes it and casts the result to java.sql.Date. It then passes new Timestamp(date.getTime()).toString() as the slot value. Any exception in that sequence lands in one catch, which logs "プロパティ名より値が取得できません:[name]" and leaves the slot at the null it was given before the try.

The cast is the narrow point. java.sql.Date is a subclass of java.util.Date, but the reverse is not true. java.sql.Timestamp is a sibling subclass, not a java.sql.Date. A bean whose getter returns java.util.Date or Timestamp therefore throws ClassCastException, and so does one returning a Calendar. The catch treats that exactly like a missing getter. The log line wrongly claims the property could not be read, and the database receives NULL. From the caller's side this is silent data loss: AbstractCallableService hands the wrapper to setObject and nothing surfaces. Bean classes commonly declare dates as java.util.Date or Timestamp, so the path fails for an ordinary case.

Take a concrete example. A bean has getStartDate returning a java.util.Date for 2024-04-01 09:30:00 in the JVM's zone, and the type has a DATE attribute whose converted name is startDate. Today the cast throws and the warning names [startDate]. args[i] stays null and the STRUCT carries NULL in that position. After the change, the same bean yields the text "2024-04-01 09:30:00.0", the identical form a java.sql.Date of the same instant already produces. A getter returning a Timestamp or a Calendar for that instant produces the same text. A getter returning a String still goes down the warning path with a null slot, as it does now.

The fix stays inside the DATE branch of toDatum. The non-DATE branch goes through BeanUtil.getProperty and is already type-agnostic. What needs widening is the single cast. I considered routing DATE attributes through BeanUtil.getProperty as well, which would remove the hand-built getter name. But I don't know how that helper reacts to a missing property or an empty name. The present code deliberately catches those cases and logs per attribute. Keeping the reflective lookup preserves that behaviour exactly.

I pull the getter lookup into a small private static findGetter(Class, String). It builds "get" plus the upper-cased first character plus the rest and calls getMethod. An empty name still throws StringIndexOutOfBoundsException, and a missing public getter still throws NoSuchMethodException. Both still end in the same catch with the same message. The old "getter != null" test is dead, because getMethod never returns null; it throws instead. Dropping it changes nothing observable.

Value rendering moves into a private static toTimestampText(Object). Any java.util.Date, which covers java.sql.Date and Timestamp, is turned into new Timestamp(value.getTime()).toString(). That is the exact expression used today, so the java.sql.Date output does not move by a character. A Calendar goes through getTimeInMillis into the same constructor. For every other type the helper throws ClassCastException naming the class. The existing catch then logs the existing warning and leaves the slot null. Unsupported types therefore behave byte-for-byte as before, and the warning text stays untouched in case anyone scans logs for it.

Timestamp's getTime includes the milliseconds taken from its nanos field, so a Timestamp value renders its millisecond fraction the same way a java.util.Date of that instant would. Digits below a millisecond are not carried. Oracle DATE stores only whole seconds anyway, so this costs nothing.

Time zones deserve a note. Timestamp.toString formats in the JVM default zone, exactly as the current java.sql.Date path does. A Calendar carries its own zone, but only its instant is used, so a Calendar set to another zone is rendered in the default zone. This matches how a java.util.Date for the same instant would be written. I prefer that consistency over honouring the Calendar's zone. Honouring it would make the same instant write different wall-clock text depending on how the bean built it.

A null getter result still leaves the slot null without any warning, as today. I keep the null check before calling the helper, so a null never reaches the ClassCastException branch and starts producing warnings it does not produce now.

Nothing in the read direction changes. convertBean still relies on ColumnAttribute.convertValue for DATE values, and that class probably decides what Java type comes back. Widening it is a separate question. The signatures of toDatum, both convertBean overloads and getColumnAttributes stay the same. ArrayWrapper constructs StructWrapper per element and calls the two static methods, so it keeps compiling and array elements with DATE attributes gain the same tolerance. The new helpers are private, so no other class can start depending on them.

The imports need java.util.Calendar. java.util.Date cannot be imported because java.sql.Date already occupies the simple name Date. The new code therefore writes java.util.Date fully qualified. The java.sql.Date import then becomes unused in the DATE branch, but I leave it rather than remove anything for looking unused. The header comment gains a sentence on which getter return types DATE attributes accept, and the inline comments in the DATE branch are rewritten. The old one about the cast to java.sql.Date would be false after the change.

A test should give a bean with a java.util.Date, a Timestamp and a Calendar property for the same instant, each mapped to a DATE attribute. It should check that all three slots receive the same text as a java.sql.Date for that instant. It should also pin that a String-returning getter, a missing getter and a null value all leave the slot null. The first two should log the unchanged warning, and the null value should log nothing.

toTimestampText can be tested on its own without a database. toDatum needs a live connection for StructDescriptor, so the per-type expectations are cheaper to pin at the helper level. A single integration case can then confirm that the wiring in toDatum passes the helper's text straight into the STRUCT arguments.

@@ -2,7 +2,9 @@
  * Maps a bean to an Oracle object type and back by attribute position. getColumnAttributes reads
  * the type's attributes in declared order as name/type pairs. toDatum fills STRUCT slot i from the
  * bean property named by attribute i, and the convertBean overloads set property i from struct
- * attribute i. Both directions therefore rely on that shared ordering.
+ * attribute i. Both directions therefore rely on that shared ordering. DATE attributes are read
+ * through the bean's getter, which may return java.sql.Date, java.sql.Timestamp, any other
+ * java.util.Date or a java.util.Calendar; the value is passed as timestamp text.
  */
 package jp.co.sollanex.integrated_workflow.common.oracle;
 
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Struct;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import jp.co.sollanex.integrated_workflow.common.BeanUtil;
 import jp.co.sollanex.integrated_workflow.common.CommonUtil;
@@ -52,26 +55,16 @@
                 args[i] = null;
 
                 try {
-                    // The getter name is "get" plus the property name with its first character
-                    // upper-cased, e.g. "startDate" gives "getStartDate"; an empty name throws
-                    // here and is caught below.
-                    String getterName = "get"
-                        + Character.toUpperCase(attrs[i].getName().charAt(0))
-                        + attrs[i].getName().substring(1);
-                    // getMethod throws NoSuchMethodException when no public getter exists, so that
+                    // An empty property name or a missing public getter throws here, so that
                     // case ends in the catch with the slot left null.
-                    Method getter = target.getClass().getMethod(getterName);
+                    Method getter = findGetter(target.getClass(), attrs[i].getName());
+                    Object value = getter.invoke(target);
 
-                    if (getter != null) {
-                        // The getter's result is cast to java.sql.Date; any other return type
-                        // throws ClassCastException, which is caught and logged.
-                        Date date = (Date) getter.invoke(target);
-
-                        if (date != null) {
-                            // Timestamp.toString gives the "yyyy-mm-dd hh:mm:ss.fffffffff" form,
-                            // so the DATE slot receives text rather than a date object.
-                            args[i] = new Timestamp(date.getTime()).toString();
-                        }
+                    if (value != null) {
+                        // Any java.util.Date (java.sql.Date and Timestamp included) or Calendar
+                        // becomes timestamp text; other return types throw ClassCastException,
+                        // which is caught and logged.
+                        args[i] = toTimestampText(value);
                     }
                 } catch (Exception ex) {
                     LogMgr.warn("プロパティ名より値が取得できません:" + "["
@@ -83,6 +76,26 @@
         }
 
         return new STRUCT(sd, con, args);
+    }
+
+    /**
+     * Renders a DATE property value in the "yyyy-mm-dd hh:mm:ss.fffffffff" form of
+     * Timestamp.toString, using the JVM default time zone. Any java.util.Date (including
+     * java.sql.Date and java.sql.Timestamp) and any java.util.Calendar are converted through their
+     * epoch milliseconds. Other types throw ClassCastException.
+     */
+    private static String toTimestampText(Object value) {
+
+        if (value instanceof java.util.Date) {
+            return new Timestamp(((java.util.Date) value).getTime()).toString();
+        }
+
+        if (value instanceof Calendar) {
+            return new Timestamp(((Calendar) value).getTimeInMillis()).toString();
+        }
+
+        throw new ClassCastException(value.getClass().getName()
+            + " cannot be converted to a DATE attribute");
     }
 
     /**
@@ -154,4 +167,19 @@
         return attrs;
     }
 
+    /**
+     * Returns the public no-argument getter of a property: "get" plus the property name with its
+     * first character upper-cased, e.g. "startDate" gives "getStartDate". An empty name throws
+     * StringIndexOutOfBoundsException and a missing getter throws NoSuchMethodException.
+     */
+    private static Method findGetter(Class<?> clazz, String propertyName)
+        throws NoSuchMethodException {
+
+        String getterName = "get"
+            + Character.toUpperCase(propertyName.charAt(0))
+            + propertyName.substring(1);
+
+        return clazz.getMethod(getterName);
+    }
+
 }
